TextFieldWithLabel gives screens no way to cap how many characters a user can enter, so each caller has to filter input itself. Let callers set an optional character limit through a maxLength parameter. Text already over the limit must stay editable, and callers that set no limit must see no difference.

TextFieldWithLabel hands the caller's onValueChange straight to TravelTextField, so every change the field reports reaches the caller, whatever its length. The size parameters next to it, maxLines and minLines, are line counts and do not restrict the number of characters. A screen whose value has a fixed maximum length therefore has to repeat the same check in its own callback. I want that check here, where both the current value and the proposed one are at hand.

I wrap the callback and forward a change only when it fits. The alternative is to cut newValue down to maxLength, but that is harmful when the user types in the middle of a full field: the new character would go in and the last existing one would silently disappear. Dropping the whole change leaves the text as it was. The cost is that a paste that is too long is ignored entirely instead of being partly inserted, which I accept.

The edge case is a value that is already over the limit, such as older saved text. A plain comparison with maxLength would refuse even a single deletion until the text fitted, so the user would be stuck. I compare with the larger of maxLength and value.length instead, so such text can shrink or keep its length but cannot grow. With maxLength 5, going from "Hello" to "Hello!" calls onValueChange today and will not do so afterwards. With the same limit, going from "Testing" to "Testin" still goes through, because 6 is not above the current length of 7. Length here is String.length, so an emoji can count as two.

The parameter defaults to null, which forwards everything as now. I place it before belowFieldContent so that this stays the last parameter and trailing lambdas keep working. A caller that passes belowFieldContent by position would stop compiling; that is improbable with so many defaulted parameters, but still has to be checked. Tests should pin down the null case, a change exactly at the limit, one character over it, and deletion from an over-long value.

@@ -49,6 +49,9 @@
     maxLines: Int = 6,
     minLines: Int = 1,
     readOnly: Boolean = false,
+    // Highest number of characters the user can enter, counted as String.length. Null means no
+    // limit.
+    maxLength: Int? = null,
     belowFieldContent: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     Column(
@@ -104,7 +107,17 @@
 
         TravelTextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { newValue ->
+                // A value that is already over the limit may shrink or keep its length, so the
+                // user can still correct it, but it may not grow.
+                val isAccepted = maxLength == null ||
+                    newValue.length <= maxOf(maxLength, value.length)
+                // A change that is too long is dropped whole. Cutting it to size would lose the
+                // end of the existing text when the user types in the middle.
+                if (isAccepted) {
+                    onValueChange(newValue)
+                }
+            },
             placeholderText = placeholderText,
             isErrorState = isErrorState,
             isNumbersOnly = isNumbersOnly,
